The business repository tests check that a refused request returns its failure code, but they hardly check what is left behind afterwards. A refused mail-move password could overwrite the accepted one, and an overlong avatar URL could replace a stored one, without any test failing. A refused default signature should be held to the same rule. The mail-move test also uses a single task, so mixed-up accounts would go unnoticed. Please cover these cases so that a failed request is proven to leave stored settings and passwords as they were. Existing checks must stay, and production code is not affected.

The header comment describes these tests in terms of outcomes: refused requests return the backend's failure code, an overlong avatar URL fails before any request is sent, and a mail-move password can be submitted only once per task. Each of those promises has a second half that matters just as much to a user, namely that the failure changes nothing. That second half is where the checks are thin, so I want to build it out for all three areas and say so in the header.

The mail-move test shows the gap most clearly. It submits "old-secret" for account 41, reads `submittedPassword` from the single task, and only then submits "again" and expects `CODE_NO_TASK`. Suppose the backend or the repository stored the second password and still returned the code. The task would then hold "again", yet the test would pass, because the stored value is read before the refused call. Reading it once more after the refusal closes this: the expected value is still "old-secret", and the faulty sequence now fails.

The avatar test has the same weakness through its ordering. The 201-character URL is rejected first, and the 200-character URL is accepted afterwards. If the rejected value left any trace in the stored mailbox, the accepted one would replace it. I therefore send a second overlong URL after the accepted one and compare the stored `avatarUrl` with the accepted string. I build the second URL from "y" characters instead of "x", so its text differs from the accepted value and not only its length. With correct code the stored value is the 200-character "x" URL both before and after that call.

The position of this second rejection is deliberate. The existing request count of 1 for the avatar path is asserted after the accepted update. If I put the new rejection before that count, the same assertion now covers two local rejections, one before and one after a successful update. A validation that only worked until the first success would give a count of 2 and fail there. The comment saying that only the valid request reached the backend stays true, so it needs no change.

For default signatures I prefer a separate test to more lines in `refusedAndInvalidSettingsRequestsFail`. That test opens the mailbox straight after login, while this case needs two signatures in the backend before the mailbox is opened. The new test sets the formal signature for `NewMail` and the plain one for `ReplyForward`, tries id 999 for each type, and then reads both back. Using two different signatures matters: if a refusal on one type disturbed the other, or cleared a default, the ids read back would no longer match.

I keep the pairs of type and signature id in one list and loop over it three times: set, refuse, read. Finishing every refusal before the first read means that each default has been through a refusal of its own type and one of the other type. Writing the six calls out would also work, but the expected ids would then be repeated far from where they are set. I read through the overload that takes the enterprise and the account number, because those are the arguments the setter uses.

One task cannot show that a password reaches the right account. With account 41 alone, a lookup that ignored the account id and took the first open task would still store "old-secret" correctly. So I want a test with two tasks, for accounts 41 and 42, submitted in reverse order. Under such a faulty lookup, the password for 42 would land on the task for 41. The final comparison expects "first-secret" and "second-secret" in the order in which the tasks are put into the backend, so a swap is caught.

The same test tries account 43, which has no task, while both others are still open. I expect `CODE_NO_TASK`, which is probably what the backend gives for any account without an open task, since it already gives that code once a task is handled. A repeated submission for 42 is refused as well, and it comes before the first submission for 41. That order shows that handling one task does not close the other. Because the stored passwords are compared only at the end, they also prove that neither "stray" nor "again" was kept.

I leave a few things out on purpose. I do not assert that the pending list shrinks after a submission, because whether it does depends on the backend's listing and still has to be checked. I compare the two pending account ids as a set, since the order of that list is not the subject here. I also do not check what a default looks like when none was ever set, as that is a different question from keeping an existing one.

Beyond that, the legacy mailbox address now appears in three task constructions, so it belongs in the companion object next to `ALICE`. The existing assertions keep their values, and no new import is needed because the loops and collections come from the standard library. Together, the tests should pin down one rule: a request that ends in `ApiResult.Failure` leaves the default signatures, the avatar URL and the submitted passwords exactly as they were.

@@ -3,7 +3,9 @@
  * the corporate mailbox. Signatures added straight into the backend are listed, set as defaults
  * per signature type and read back through both getter overloads. Requests the backend refuses
  * return its failure code, and an avatar URL that is too long fails before any request is sent. A
- * mail-move password can be submitted only once per task.
+ * mail-move password can be submitted only once per task, and reaches the task of its own account.
+ * A failed request leaves the default signatures, the avatar URL and the submitted passwords as
+ * they were.
  */
 package com.android.steadywork.email.original.data.business
 
@@ -52,6 +54,31 @@
     }
 
     @Test
+    fun aRefusedDefaultSignatureKeepsTheOnesAlreadySet() = runBlocking {
+        MailTestHost.startLoggedIn(host, ALICE)
+        val backend = host.server!!.email
+        val plain = backend.addSignature(MailTestHost.ENTERPRISE, "Plain", "<p>Alice</p>")
+        val formal = backend.addSignature(MailTestHost.ENTERPRISE, "Formal", "<p>Alice, Sales</p>")
+        MailTestHost.openCorporateMailbox()
+        val settings = BusinessComponent.accountSettingsRepository
+        val defaults = listOf(UserDefaultSignatureType.NewMail to formal.id, UserDefaultSignatureType.ReplyForward to plain.id)
+
+        for ((type, id) in defaults) {
+            assertEquals(ApiResult.Success(Unit), settings.setUserDefaultSignature(MailTestHost.ENTERPRISE, 1L, id, type))
+        }
+        // Both types are refused before either is read back, so a refusal that disturbs the other
+        // type's default is noticed too.
+        for ((type, _) in defaults) {
+            val refused = settings.setUserDefaultSignature(MailTestHost.ENTERPRISE, 1L, 999L, type)
+            assertEquals(EmailBackend.CODE_NO_SIGNATURE, (refused as ApiResult.Failure).code)
+        }
+        for ((type, id) in defaults) {
+            val kept = settings.getUserDefaultSignature(MailTestHost.ENTERPRISE, 1L, type) as ApiResult.Success
+            assertEquals(id, kept.data?.signatureId)
+        }
+    }
+
+    @Test
     fun refusedAndInvalidSettingsRequestsFail() = runBlocking {
         MailTestHost.startLoggedIn(host, ALICE)
         MailTestHost.openCorporateMailbox()
@@ -65,7 +92,12 @@
         // 185-character variant gives 200 and is accepted.
         val tooLong = settings.updateAvatar(1L, "https://a.test/" + "x".repeat(186))
         assertEquals(WMailAccountSettingsRepository.CODE_INVALID_AVATAR_REQUEST, (tooLong as ApiResult.Failure).code)
-        assertEquals(ApiResult.Success(Unit), settings.updateAvatar(1L, "https://a.test/" + "x".repeat(185)))
+        val accepted = "https://a.test/" + "x".repeat(185)
+        assertEquals(ApiResult.Success(Unit), settings.updateAvatar(1L, accepted))
+        // A later URL that is too long is rejected as well and does not replace the accepted one.
+        val tooLongAgain = settings.updateAvatar(1L, "https://a.test/" + "y".repeat(186))
+        assertEquals(WMailAccountSettingsRepository.CODE_INVALID_AVATAR_REQUEST, (tooLongAgain as ApiResult.Failure).code)
+        assertEquals(accepted, host.server!!.email.mailboxes.single().avatarUrl)
         // Only the valid request reached the backend.
         assertEquals(1, host.server!!.requestCounts["email/rest/wmail/v1/accountsettings/avatar"])
         // The stored avatar URL is the accepted 200-character value.
@@ -75,7 +107,7 @@
     @Test
     fun theMailMoveRepositoryListsAndSubmitsPasswords() = runBlocking {
         MailTestHost.startLoggedIn(host, ALICE)
-        host.server!!.email.mailMoveTasks += EmailBackend.MailMoveTask(MailTestHost.OWNER, 41L, 601L, "Move", "old@legacy.test", ALICE)
+        host.server!!.email.mailMoveTasks += EmailBackend.MailMoveTask(MailTestHost.OWNER, 41L, 601L, "Move", LEGACY, ALICE)
         MailTestHost.openCorporateMailbox()
         val repository = BusinessComponent.mailMoveRepository
 
@@ -84,9 +116,30 @@
         assertEquals("old-secret", host.server!!.email.mailMoveTasks.single().submittedPassword)
         // The task was handled by the first submission, so a second one gets CODE_NO_TASK.
         assertEquals(EmailBackend.CODE_NO_TASK, (repository.submitPassword(41L, "again") as ApiResult.Failure).code)
+        // The refused password does not overwrite the accepted one.
+        assertEquals("old-secret", host.server!!.email.mailMoveTasks.single().submittedPassword)
+    }
+
+    @Test
+    fun mailMovePasswordsReachTheTaskOfTheirOwnAccount() = runBlocking {
+        MailTestHost.startLoggedIn(host, ALICE)
+        host.server!!.email.mailMoveTasks += EmailBackend.MailMoveTask(MailTestHost.OWNER, 41L, 601L, "Move", LEGACY, ALICE)
+        host.server!!.email.mailMoveTasks += EmailBackend.MailMoveTask(MailTestHost.OWNER, 42L, 602L, "Move", LEGACY, ALICE)
+        MailTestHost.openCorporateMailbox()
+        val repository = BusinessComponent.mailMoveRepository
+
+        assertEquals(setOf(41L, 42L), (repository.getPendingPasswords() as ApiResult.Success).data.map { it.accountId }.toSet())
+        // Account 43 has no task, so its password is refused while the other two are still open.
+        assertEquals(EmailBackend.CODE_NO_TASK, (repository.submitPassword(43L, "stray") as ApiResult.Failure).code)
+        // The second task is handled first; that closes it without closing the first one.
+        assertEquals(ApiResult.Success(Unit), repository.submitPassword(42L, "second-secret"))
+        assertEquals(EmailBackend.CODE_NO_TASK, (repository.submitPassword(42L, "again") as ApiResult.Failure).code)
+        assertEquals(ApiResult.Success(Unit), repository.submitPassword(41L, "first-secret"))
+        assertEquals(listOf("first-secret", "second-secret"), host.server!!.email.mailMoveTasks.map { it.submittedPassword })
     }
 
     private companion object {
         const val ALICE = "alice@steadywork.test"
+        const val LEGACY = "old@legacy.test"
     }
 }
